Every offset and zoom-to-point animation on the PDF view always runs for exactly 400 ms with a decelerating curve. An app that embeds the view cannot shorten the jumps for a snappier feel, slow them down, or switch to another timing curve, for instance to follow a reduced-motion preference. All three animation kinds should take a duration and a timing curve that the caller can set once on the animator. When nothing is set, they should keep today's 400 ms deceleration. A negative duration should be refused when it is set, not when the next animation starts.

The three animate methods all follow the same recipe. Each one stops what is running, builds a ValueAnimator over the given range and attaches a fresh DecelerateInterpolator. It then wires in a listener that serves as both the update and the lifecycle listener, calls setDuration(400L) and starts the animator. The timing is written out as literals in three places, and the header comment promises "a 400 ms decelerating animation". Nothing outside the class can change the feel of a scroll or zoom jump without copying the whole class.

What I want is per-instance timing. It should be set once, and all three methods should read it when they start an animation. The class already exposes its state through public fields such as pdfView and scroller, and the listeners read those. For the duration, though, a bare public field would let a negative value through. ValueAnimator.setDuration throws IllegalArgumentException on a negative value. By the time that call runs, stopAnimation has already cancelled the previous animator and force-finished the scroller, so the failure would surface in the middle of an animate call, with the old animation already gone. So I keep the two settings private and put a setter and a getter on each. The duration setter rejects negatives right away, with a message that includes the value. Zero is allowed, because ValueAnimator accepts it and it is a reasonable way to ask for effectively instant jumps.

For the timing curve I use the platform's TimeInterpolator type. That needs one new import next to ValueAnimator. A null stored value means "use the default". Each animate call then still builds its own new DecelerateInterpolator, exactly as it does now, so the default behaviour is unchanged. I also considered storing a DecelerateInterpolator as the initial field value and sharing it. That would almost certainly be harmless, since the interpolator holds no per-run state, but keeping the per-call construction means the default path needs no such argument. A small private helper picks either the caller's interpolator or a fresh DecelerateInterpolator, and the three methods call it in place of the inline constructor. Passing null to the interpolator setter therefore puts the default back, and I document that on the setter.

The 400 ms default becomes a public constant, DEFAULT_ANIMATION_DURATION. The field starts from it, and a caller that changed the duration can restore the default without repeating the number. This is the only new name a caller needs besides the four accessors.

I considered overloads of animateXOffset, animateYOffset and animateToPoint that take a duration argument, and rejected them. The listeners and the existing public signatures would stay the same either way, but overloads would make every call site supply timing on every call. The real need is a setting that belongs to the view's behaviour, not to each gesture. Per-instance state fits how the class already holds dragging, animating and the scroller.

Timing is read only when an animation starts. Changing the duration or the curve does not affect an animator that is already running. That matches the fact that the animate methods configure the animator just before start(), and I say so in the field comment. The listeners need no change. PdfAnimatorListener still writes X values through pdfView.n with the current Y offset in mode 0, and the current X offset with the Y value in mode 1. PdfPointAnimationListener still passes the animated value and the fixed point to pdfView.s. Only the time at which those values arrive changes.

Here is an example. On a fresh instance, animateYOffset(0, -800) produces an animator from 0 to -800 with a new DecelerateInterpolator and a duration of 400 ms, both today and after the change, because the field starts at DEFAULT_ANIMATION_DURATION and the interpolator field starts as null. After setAnimationDuration(150), the same call runs for 150 ms instead, with the same curve and the same end value. After setAnimationInterpolator with a LinearInterpolator, animateToPoint(200, 300, 1, 2) moves the value from 1 to 2 at constant speed around the fixed point (200, 300). setAnimationDuration(-1) throws IllegalArgumentException with the message "Animation duration must not be negative: -1" and leaves the stored duration at its previous value.

The header comment currently says every animation is a 400 ms deceleration. That stops being strictly true, so I reword it to describe the default and mention that it can be overridden. The comments inside the methods about listener modes and cancellation stay accurate as they are.

A test should check several things. An untouched instance starts every kind of animation with duration 400 and a DecelerateInterpolator. A set duration reaches all three methods, not just one. A set interpolator is the exact instance handed to the animator, and null restores deceleration. A negative duration throws without changing getAnimationDuration, while zero is accepted. Finally, changing the duration while an animation runs leaves that animator's duration untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs at most one ValueAnimator at a time for a PDF view. Each animate method first stops any
- * running animation, then starts a 400 ms decelerating animation whose listener writes values back
- * to the view. pdfView and scroller must be assigned before any animate or stop call, since
+ * running animation, then starts an animation whose listener writes values back to the view. The
+ * animation lasts 400 ms and decelerates unless another duration or interpolator has been set.
+ * pdfView and scroller must be assigned before any animate or stop call, since
  * stopAnimation dereferences scroller unconditionally. The listeners reach back into this object's
  * public fields.
  */
 package app.pdf.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
@@ -23,6 +25,45 @@
     public PDFView pdfView;
     public OverScroller scroller;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
+    /**
+     * Length in milliseconds of each animation started by the animate methods. It is read when an
+     * animation starts, so changing it does not affect an animation that is already running.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Timing curve of each animation, or null for the default deceleration.
+     */
+    private TimeInterpolator animationInterpolator;
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final void setAnimationDuration(long j5) {
+        if (j5 < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + j5);
+        }
+        this.animationDuration = j5;
+    }
+
+    public final TimeInterpolator getAnimationInterpolator() {
+        return this.animationInterpolator;
+    }
+
+    /**
+     * Passing null restores the default deceleration.
+     */
+    public final void setAnimationInterpolator(TimeInterpolator timeInterpolator) {
+        this.animationInterpolator = timeInterpolator;
+    }
+
+    private TimeInterpolator createInterpolator() {
+        TimeInterpolator timeInterpolator = this.animationInterpolator;
+        return timeInterpolator != null ? timeInterpolator : new DecelerateInterpolator();
+    }
+
     public final void refreshScrollHandle() {
         // The scroll handle is only fetched; nothing is done with it.
         this.pdfView.getScrollHandle();
@@ -35,11 +76,11 @@
         this.animator = ValueAnimator.ofFloat(f5, f6);
         // Mode 0 makes the listener apply animated values to the X offset.
         PdfAnimatorListener pdfAnimatorListener = new PdfAnimatorListener(this, 0);
-        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.setInterpolator(createInterpolator());
         this.animator.addUpdateListener(pdfAnimatorListener);
         // The same listener serves frame updates and lifecycle events.
         this.animator.addListener(pdfAnimatorListener);
-        this.animator.setDuration(400L);
+        this.animator.setDuration(this.animationDuration);
         this.animator.start();
     }
 
@@ -47,10 +88,10 @@
         stopAnimation();
         this.animator = ValueAnimator.ofFloat(f5, f6);
         PdfAnimatorListener pdfAnimatorListener = new PdfAnimatorListener(this, 1);
-        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.setInterpolator(createInterpolator());
         this.animator.addUpdateListener(pdfAnimatorListener);
         this.animator.addListener(pdfAnimatorListener);
-        this.animator.setDuration(400L);
+        this.animator.setDuration(this.animationDuration);
         this.animator.start();
     }
 
@@ -61,11 +102,11 @@
         stopAnimation();
         this.animator = ValueAnimator.ofFloat(f7, f8);
         ValueAnimator valueAnimator = this.animator;
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setInterpolator(createInterpolator());
         PdfPointAnimationListener pdfPointAnimationListener = new PdfPointAnimationListener(this, f5, f6);
         valueAnimator.addUpdateListener(pdfPointAnimationListener);
         valueAnimator.addListener(pdfPointAnimationListener);
-        valueAnimator.setDuration(400L);
+        valueAnimator.setDuration(this.animationDuration);
         valueAnimator.start();
     }
 
